Page labels in multi-page reports are always numbered "1/1". In the layout XML, a label whose text is the word page shows the translated page string followed by " 1/1". That is wrong on every page of a layout that declares more than one page through nbrPage.

Each such label should instead show its own page number and the real total, for example "2/3" on the second of three pages. The total must be the final page count of the document, including pages that stay blank. Labels with any other text should render exactly as they do today.

Today, when a `_text` event carries the word page in any case, `parseXml` looks up the string resource of that name. It then appends the fixed suffix " 1/1" and stores the result on the label. The parser knows the current page index at that moment in `iPage`, and usually knows the page count through `pages`. Neither is used, so a three-page layout prints "Page 1/1" on all three footers.

The simplest fix would be to build the suffix right there from `iPage + 1` and `pages.length`. That is fragile for two reasons. `pages` is only created when the nbrPage text event is read, so it may still be null. A second nbrPage replaces the array, so the count seen while parsing is not necessarily the final one. The reliable point to write page numbers is `export`, after `parseXml` has returned true and just before the draw loop walks `pages` in index order. At that point `pages.length` is the count the document will actually have, blank pages included, because that loop creates a `PdfPage` for every null slot.

So I remember each page-number label while parsing and finish its text in `export`. A small private static holder, `PageNumberLabel`, keeps the `Label`, the page index it was read on and the translated prefix. A list field `pageNumberLabels` collects them. A helper `formatPageNumber(prefix, page, total)` builds "prefix N/total" so that the provisional and final texts share one format. `export` clears the list before parsing, so calling `export` twice on the same object does not carry stale labels over.

In the text branch, the page case now keeps the resolved resource string in `pagePrefix` and sets a flag. It writes a provisional text with the current index and the count known so far, falling back to 1 when `pages` is still null. The label is only recorded after the existing `((Label) curElement).setText(text)` call. If the current element is not a `Label`, the cast throws first and the per-event catch swallows it as before, so nothing is recorded. A failed resource lookup also throws before anything is recorded, which keeps today's swallowed-error behaviour. The page index stored is `iPage` at the time of the text event. Page tags only change `iPage` in their own text events, so this is the same index the element is filed under at its end tag.

Some labels are recorded but never filed, because their page was out of range or the array was replaced by a later nbrPage. Setting their text in `export` is harmless, since they are never drawn. The provisional text does not start with @ or #, and it is not #date_visite#, so the later checks in that branch behave exactly as for the old " 1/1" text. The font handling after `setText` is untouched. When the parse fails, nothing is drawn, and the numbering loop sits inside the same `if (bResult)` block. The caller still constructs the exporter and calls `export(targetPath, imagePath)` unchanged, so its signature and boolean result stay as they are.

For an example, take a layout with nbrPage 3, a string resource page whose value is "Page", and a label with text page under page1. Under the present code it reads "Page 1/1". Under the new code, parsing gives it "Page 2/3" provisionally and `export` sets "Page 2/3" again from the final count. The same label on page0 becomes "Page 1/3". If nbrPage appeared after the page label, the provisional text would be "Page 2/1", and the label would be dropped at its end tag because `pages` was still null.

Only the comment above the `_text` handling describes the old suffix. I rewrite it so it says the numbering is provisional and finalised by `export`. I also comment the new loop in `export`. The new code needs `java.util.ArrayList` and `java.util.List` imports.

A test should export a two- or three-page layout with page labels on several pages and check the text of each label after `export`: "N/total" with N starting at 1. It should include a page without elements, which must still count toward the total. It should also call `export` twice on the same instance and check that labels from the first run are not renumbered by the second.

@@ -26,7 +26,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -53,6 +55,30 @@
     float pasX = 0;
     float pasY = 0;
 
+    /**
+     * Labels whose text is the word page, numbered by export once the final page count is known.
+     */
+    List<PageNumberLabel> pageNumberLabels = new ArrayList<>();
+
+    private static class PageNumberLabel {
+        final Label label;
+        final int page;
+        final String prefix;
+
+        PageNumberLabel(Label label, int page, String prefix) {
+            this.label = label;
+            this.page = page;
+            this.prefix = prefix;
+        }
+    }
+
+    /**
+     * Page index 0 of 3 pages with prefix "Page" gives "Page 1/3".
+     */
+    private static String formatPageNumber(String prefix, int page, int total) {
+        return prefix + " " + (page + 1) + "/" + total;
+    }
+
     public ExportPdfDalkia(Context context, Intervention intervention) {
         this.context = context;
         this.intervention = intervention;
@@ -87,10 +113,15 @@
         this.pasY = ((float) pageInfo.getPageHeight() - (this.margin * 2)) / this.nbPasY;
 
         // The return value reflects the parse and the write below.
+        pageNumberLabels.clear();
         bResult = parseXml(document, GetNameAttestationFile(), imagePath);
 
         // After a failed parse nothing is drawn, but the document is still written below.
         if (bResult) {
+            // Page numbers are finished here, where pages.length is the final count, blank pages
+            // included.
+            for (PageNumberLabel pageNumber : pageNumberLabels)
+                pageNumber.label.setText(formatPageNumber(pageNumber.prefix, pageNumber.page, pages.length));
             for (int i = 0; i < pages.length; i++) {
                 // A page that received no element is drawn blank
                 if (pages[i] == null)
@@ -254,14 +285,20 @@
                                 ((Label) curElement).setDataLink(Integer.parseInt(xmlpp.getText()));
                             } else if (curTag.contains("_text")) {
                                 // Blank text leaves the label's text unchanged. The word page in
-                                // any case becomes the string resource of that name plus " 1/1". A
+                                // any case becomes the string resource of that name plus the page
+                                // number and page count, e.g. " 2/3"; the numbering set here is
+                                // provisional and export rewrites it with the final count. A
                                 // leading @ names a string resource. A failed resource lookup
                                 // throws, which is swallowed.
                                 if (!xmlpp.getText().trim().equals("")) {
                                     String text = xmlpp.getText();
+                                    boolean isPageNumber = false;
+                                    String pagePrefix = "";
                                     if (text.toLowerCase().equals("page")) {
                                         int resID = context.getResources().getIdentifier(text, "string", context.getPackageName());
-                                        text = context.getString(resID) + " 1/1";
+                                        pagePrefix = context.getString(resID);
+                                        text = formatPageNumber(pagePrefix, iPage, pages != null ? pages.length : 1);
+                                        isPageNumber = true;
                                     }
                                     if (text.startsWith("@")) {
                                         text = text.replace("@", "");
@@ -274,6 +311,8 @@
                                         text = new SimpleDateFormat("dd/MM/yyyy").format(Calendar.getInstance().getTime());
                                     }
                                     ((Label) curElement).setText(text);
+                                    if (isPageNumber)
+                                        pageNumberLabels.add(new PageNumberLabel((Label) curElement, iPage, pagePrefix));
                                     // Any other text still starting with # is a field name
                                     // resolved by getFieldValue.
                                     if (text.startsWith("#"))
